Speak homework rows spell out the same tap behaviour three times, once per button, so a change to how the speaking screen opens must be repeated in each copy and can easily miss one. State that behaviour once, with every button still doing exactly what it does today.

When a speak row is bound, mBtnHwSpeakLyy, mBtnHwSpeakLx and mBtnHwSpeakVideo each get their own anonymous View.OnClickListener. The three onClick bodies are identical: build an Intent for SayActivity, put the homework label under "label", and start it from mContext. The comment above them already says the buttons differ only in which one the finish code made visible, yet the code makes a reader compare three blocks to confirm it. If SayActivity ever needs another extra, a button whose copy was missed would open the screen without it.

I will create the listener once as a local named openSayListener and hand it to all three buttons. Sharing is safe because onClick never looks at its View argument, and the only row data it uses is homeworkBen, which is the same item for all three. A helper method that starts the activity would also remove the repeated intent code, but it would still leave three anonymous classes that only call it. I also keep the anonymous class form rather than a lambda, since that is how the listeners here are written and it asks nothing new of the language level.

The listener has to stay local to the bind, not become a field of the adapter. It captures homeworkBen, so one kept across rows would open the wrong homework. The program does bind one holder for row 0 and then row 1, and a fresh listener on each bind replaces the earlier one on every button.

Take an item labelled "unit-3". Today a tap on mBtnHwSpeakLx starts SayActivity with "label" set to "unit-3", and so does a tap on mBtnHwSpeakVideo, each through its own object. Afterwards both taps run the same object and send the same intent. A test should click each of the three buttons and check the target and label, then bind the holder to a second item and check that the new label is sent.

@@ -212,30 +212,17 @@
 
             // All three buttons start SayActivity with only the label extra, so they differ only
             // in which one the finish code made visible.
-            viewHolder.mBtnHwSpeakLyy.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openSayListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, SayActivity.class);
                     intent.putExtra("label", homeworkBen.getHomework_label());
                     mContext.startActivity(intent);
                 }
-            });
-            viewHolder.mBtnHwSpeakLx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SayActivity.class);
-                    intent.putExtra("label", homeworkBen.getHomework_label());
-                    mContext.startActivity(intent);
-                }
-            });
-            viewHolder.mBtnHwSpeakVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SayActivity.class);
-                    intent.putExtra("label", homeworkBen.getHomework_label());
-                    mContext.startActivity(intent);
-                }
-            });
+            };
+            viewHolder.mBtnHwSpeakLyy.setOnClickListener(openSayListener);
+            viewHolder.mBtnHwSpeakLx.setOnClickListener(openSayListener);
+            viewHolder.mBtnHwSpeakVideo.setOnClickListener(openSayListener);
         } else {
             // Dictation rows show an over label instead of a progress count.
             ViewHolderD viewHolder = (ViewHolderD) holder;
